The rider animation test is meant to prove that riding and pushing pose the rider alone, but it does not pin this down. Its third-person arm checks read whatever node the render submits first, which need not be the player's body. The non-riding player is only checked for its bread, and only while riding. A pose that leaked onto every player, or a pushing check that quietly ran while still mounted, would go unnoticed. The checks should target the rider's body node and show that the other player stays unposed in both phases.

Today `render()` calls the entity render dispatcher into a fresh `SubmitNodeCollector` and stores `collector.nodes().get(0)` in `last`. `assertArms` then reads `last.parts().get("right_arm")` and `"left_arm"`. The whole arm check assumes that the first submitted node is the humanoid body. A player holding bread can submit more than one node, and nothing in the file fixes their order. If the held item or another feature comes first, `parts().get("right_arm")` on that node most likely returns null, and the test fails with a bare NullPointerException inside `assertArms`. Worse, if another node with arm parts came first, the test would compare angles against the wrong model.

A second gap is in what the test compares. The header says it compares the rider with a second, non-riding player. In fact, the only checks on `other` are that its first-person hands give a single "item" node and that its third-person right-hand item is not empty, and both are made during the riding phase. Nothing shows that the raised riding arms or the pushing arms are limited to the rider. If the pose logic read some global flag instead of the player's own state, every player would raise its arms to -65 or -70 degrees on X, and the test would still pass.

Third, the pushing phase posts the attack key event and calls `player.stopRiding()`, then checks the pushing pose. It never confirms the player actually left the villager. If `stopRiding` had no effect, the checks would run against a still-mounted rider.

For the body node, I scan the collected nodes for the first one whose `parts().get("right_arm")` is not null. I use the same map lookup `assertArms` already relies on, so I call nothing new on `Node`. Item nodes probably return an empty parts map rather than null, which the scan tolerates. I set `last` to null before each render, and I assert with a message if no node has the arm part. That way a render that submits no body fails clearly and can never leave a stale node from the previous render in place. I considered checking that `nodes().size()` is one instead. That would tie the test to the exact node count, which is not what it is about, and it would break the moment the bread's third-person item is drawn as its own node.

For the non-riding player, I add a check right after the existing `render(other)` in the riding phase. It asserts that the right arm's X rotation is not -65 degrees, within the same 1e-4 tolerance the file uses. After the pushing checks, I render `other` again and make three checks: its hands still give `List.of("item")`, its right-hand item is not empty, and its right arm is not at -70 degrees. I put this after `assertArms(-70, -20, -7.5F, -70)` because `render(other)` overwrites `last`, and the rider's arms must be read first. This needs `assertNotEquals` imported from JUnit's `Assertions`. I chose a not-equals check over exact expected angles for `other`. Its idle or item-holding arm pose comes from vanilla animation and is not what this test is about. What matters is that it differs from the rider's pose.

For the dismount, one `assertFalse(player.isPassenger())` right after `stopRiding()` is enough. Then the 101 ms sleep and the pushing checks provably apply to an unmounted player.

Take a render where the first node is the held bread and the second is the body. Under the present lines, `last` is the bread node, `right` becomes null, and `right.xRot()` throws. Under the new lines, `last` is the body, and the -65/0/0/-60 check runs against the real arms. In the other case, suppose the riding pose leaked to `other` and its right arm sat at -65 degrees. The present test passes, because it only looks at `other`'s item state. The new check compares -65 × DEG against an xRot of -65 × DEG and fails.

The comments have to follow. The header's line about `render()` keeping the first node, and the field javadoc on `last` saying "First node", both become false, so both should describe the body node carrying the arm parts. The existing assertions all stay as they are, so no check is dropped or loosened.

@@ -4,13 +4,14 @@
  * non-riding player who still shows bread. The test builds a client level with a 7 by 7 stone
  * floor, a villager and two players holding bread. It puts the level and the rider into
  * Minecraft's level and player fields and clears them in finally. hands() renders first-person
- * hands into a fresh collector. render() renders third person and keeps the first node in last for
- * assertArms.
+ * hands into a fresh collector. render() renders third person and keeps the body node, the one
+ * carrying the arm parts, in last for assertArms.
  */
 package com.belvinia.groxsvillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -38,8 +39,8 @@
     private static final float DEG = (float) (Math.PI / 180.0);
     private final Minecraft mc = Minecraft.getInstance();
     /**
-     * First node of the most recent render(); assertArms reads its part poses, so render() must
-     * run first.
+     * Body node, the one carrying the arm parts, of the most recent render(); assertArms reads its
+     * part poses, so render() must run first.
      */
     private SubmitNodeCollector.Node last;
 
@@ -92,17 +93,25 @@
             // Z turn.
             assertArms(-65, 0, 0, -60);
             assertFalse(((AvatarRenderState) render(other)).rightHandItemState.isEmpty());
+            // The non-riding player does not raise its right arm into the riding pose.
+            assertNotEquals(-65 * DEG, last.parts().get("right_arm").xRot(), 1e-4);
 
             // An attack key event followed by stopRiding leads into the pushing pose. The 101 ms
             // sleep lets real time pass before that pose is checked.
             NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(mc.options.keyAttack, InteractionHand.MAIN_HAND));
             player.stopRiding();
+            assertFalse(player.isPassenger());
             Thread.sleep(101);
             // In the pushing pose the hand sits lower and further forward than when riding, and
             // the arms move to -70/-20/-7.5 and -70 degrees.
             assertPose(hands(player).get(1).pose(), -0.5F, 0.1F, -0.5F, -30, 10, 30);
             assertTrue(((AvatarRenderState) render(player)).rightHandItemState.isEmpty());
             assertArms(-70, -20, -7.5F, -70);
+            // The pushing pose belongs to the rider alone: the other player still holds and shows
+            // its bread, and its right arm is not raised into the pushing angle.
+            assertEquals(List.of("item"), hands(other).stream().map(SubmitNodeCollector.Node::kind).toList());
+            assertFalse(((AvatarRenderState) render(other)).rightHandItemState.isEmpty());
+            assertNotEquals(-70 * DEG, last.parts().get("right_arm").xRot(), 1e-4);
         } finally {
             mc.level = null;
             mc.player = null;
@@ -129,8 +138,17 @@
 
     private Object render(LocalPlayer player) {
         SubmitNodeCollector collector = new SubmitNodeCollector();
+        last = null;
         Object state = mc.getEntityRenderDispatcher().render(player, 1, new PoseStack(), collector);
-        last = collector.nodes().get(0);
+        // The body is the node that carries the arm parts; held items or other features may be
+        // submitted before it, so the first node is not necessarily the body.
+        for (SubmitNodeCollector.Node node : collector.nodes()) {
+            if (node.parts().get("right_arm") != null) {
+                last = node;
+                break;
+            }
+        }
+        assertTrue(last != null, "render() submitted no node with a right_arm part");
         return state;
     }
 
